In the sticker list adapter, changing an item's selected flag or download state and asking for its row to be rebound is written out separately each time, so a new update could easily do one without the other. The bind code also repeats itself: each download state sets the indicator's visibility separately, and two branches do exactly the same thing. Simplify this so that each rule is stated once. The highlight, the download indicator, the rows that get rebound and the adapter's public functions must all behave as they do today.

The three functions that change items all follow one pattern: look up the item with `getOrNull`, write one property if the item exists, then call `notifyItemChanged` for the same position. `cancelPos` does it once with `selected = false`, `selectPos` does it for the old and the new position, and `updateState` does it with `state`. The two halves belong together, because an item whose flag changes without a rebind leaves a stale stroke or indicator on screen. Nothing in the code expresses that link today; it holds only because each function repeats both lines.

The bind code has a similar problem. The `when` on `item.state` mixes two decisions: which `DownloadView.DownloadState` applies, and whether the indicator is shown at all. States 1 and 2 each set `View.VISIBLE` and then call `setState`, while state 3 and the `else` branch both set `View.GONE` and nothing more. The branch for 3 therefore adds no behaviour, but a reader has to compare it with `else` to find that out. The stroke is a smaller case: a negated `if` with two assignments to the same property.

For the item updates I want one private function that takes a position and a change, applies the change to the item if there is one, and then notifies. I call it `updateItem`. The change is passed as a lambda because two different properties are written, `selected` and `state`; a helper just for selection would leave `updateState` with its own copy of the pattern. The function is `inline`, so the short lambdas cost no extra objects.

The tempting alternative is to make `cancelPos` call `selectPos(-1)`. It looks equivalent, but `selectPos` returns early when the position equals `selectedPos`, so cancelling with nothing selected would no longer send the notification it sends now. It would also set `selectedPos` before notifying, whereas `cancelPos` resets it afterwards. Neither difference is likely to matter on screen, but a tidy-up should not introduce it. The sticker tab fragment calls both `cancelPos` and `selectPos`, so I keep their signatures and their separate roles.

One detail in `selectPos` does shift. At present both flags are written before either notification goes out; with the helper, the old row is cleared and notified before the new item is flagged. `RecyclerView` does not bind inside `notifyItemChanged`; it marks the row and binds during a later layout pass, by which time both flags are set. The notifications still go out for the old position first and the new one second. `selectedPos` is still assigned before either of them, so anything reading it during a notification gets the same value as before.

Take `selectPos(3)` when `selectedPos` is -1 and the list has at least four items. Under the present lines, `getOrNull(-1)` returns null, so no flag is cleared, item 3 is flagged, and positions -1 and 3 are notified. Under the new lines the first `updateItem` call finds no item at -1 but still notifies, and the second flags item 3 and notifies it. The helper has to notify even when the lookup finds nothing, because that is what every caller does now. The early return for -1 in `updateState` stays in that function for the same reason: `selectPos` and `cancelPos` have no such guard.

For the indicator, the `when` yields a nullable download state, and null means hidden. An item in state 2 gives `DOWNLOADING`, so the view becomes visible and then receives `setState`, in the same order as today. An item in state 3 falls into `else`, gives null, and the view is set to `GONE` without a `setState` call, exactly as its own branch does now. The comment above the `when` already says that anything other than 1 and 2 hides the indicator, so it stays accurate.

A test should pin down the notified positions and item flags for `selectPos` from -1 and from another row, for `cancelPos` with and without a selection, and for `updateState` with -1. A bind check should cover states 1, 2, 3 and an unlisted value such as 0, plus the stroke being `INVISIBLE`, not `GONE`, on an unselected item.

@@ -37,8 +37,7 @@
      * selected.
      */
     fun cancelPos() {
-        stickerList.getOrNull(selectedPos)?.selected = false
-        notifyItemChanged(selectedPos)
+        updateItem(selectedPos) { it.selected = false }
         selectedPos = -1
     }
 
@@ -55,10 +54,8 @@
             return
         }
         selectedPos = position
-        stickerList.getOrNull(preSelected)?.selected = false
-        stickerList.getOrNull(selectedPos)?.selected = true
-        notifyItemChanged(preSelected)
-        notifyItemChanged(selectedPos)
+        updateItem(preSelected) { it.selected = false }
+        updateItem(position) { it.selected = true }
     }
 
     /**
@@ -67,7 +64,15 @@
      */
     fun updateState(position: Int, state: Int) {
         if (position == -1) return
-        stickerList.getOrNull(position)?.state = state
+        updateItem(position) { it.state = state }
+    }
+
+    /**
+     * Applies the change to the item at the position, if there is one, and asks for its row to be
+     * rebound so the two never get out of step.
+     */
+    private inline fun updateItem(position: Int, change: (EOBaseStickerItem) -> Unit) {
+        stickerList.getOrNull(position)?.let(change)
         notifyItemChanged(position)
     }
 
@@ -118,27 +123,18 @@
             nameView.text = item.name()
             // INVISIBLE rather than GONE keeps the stroke's layout space, so selecting an item
             // does not shift its contents.
-            if (!item.selected) {
-                strokeView.visibility = View.INVISIBLE
+            strokeView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            // 1: remote, 2: downloading; anything else hides the download indicator
+            val downloadState = when (item.state) {
+                1 -> DownloadView.DownloadState.REMOTE
+                2 -> DownloadView.DownloadState.DOWNLOADING
+                else -> null
+            }
+            if (downloadState != null) {
+                downloadView.visibility = View.VISIBLE
+                downloadView.setState(downloadState)
             } else {
-                strokeView.visibility = View.VISIBLE
-            }
-            // 1: remote, 2: downloading; anything else hides the download indicator
-            when (item.state) {
-                1 -> {
-                    downloadView.visibility = View.VISIBLE
-                    downloadView.setState(DownloadView.DownloadState.REMOTE)
-                }
-                2 -> {
-                    downloadView.visibility = View.VISIBLE
-                    downloadView.setState(DownloadView.DownloadState.DOWNLOADING)
-                }
-                3 -> {
-                    downloadView.visibility = View.GONE
-                }
-                else -> {
-                    downloadView.visibility = View.GONE
-                }
+                downloadView.visibility = View.GONE
             }
         }
     }
